The FAQ screen forgets where the reader was. When its view is torn down and built again, for example on rotation or on coming back to the screen, the list is filled afresh and the page starts from the top, so someone halfway through a long list has to find their place again. The screen should return to the previous reading position once the entries are back, with the toolbar title matching that position. This should also work when the system recreates the screen from saved state. A first opening must still start at the top.

The fragment outlives its view. In onDestroyView the only thing that happens after the super call is that binding becomes null, and the scroll offset goes with it. Nothing in the class records how far down the reader was. When a new view appears, setAdapter builds a fresh FaqAdapter, hands it to the recycler and stops there, so the page stays wherever the empty layout left it, which in practice is the top.

The scroll view may well save and restore its own offset through the platform, but that cannot be relied on here. The entries arrive through onResponse, so they come after the view has been laid out, and a scroll view limits its offset to the height of its content. With no rows yet there is almost nothing to scroll, so an offset restored at that moment is cut down to nearly zero. The position has to be applied after the list is filled, and setAdapter is the one place that knows when that is.

So I keep the offset in the fragment as pendingScrollY, where zero means there is nothing to return to. onDestroyView stores it while the binding still exists, and setAdapter uses it once. I considered holding on to the loaded entries and filling the new view at once, but that changes how fresh the list is, which is a separate decision. Remembering one integer leaves the loading as it is and still gives the reader their place back.

Timing inside setAdapter matters. Right after the adapter is set the rows have no height, so an immediate scrollTo would hit the same limit. I post the scroll to the scroll view instead, so that it runs after the layout pass that the new adapter asks for. The posted code compares the binding it was created with against the current one. If the view has gone in the meantime it does nothing and leaves pendingScrollY alone for the next view. It also returns when the value is already zero, because two quick calls to setAdapter would otherwise let the second posted action send the page back to the top.

Saving needs one more precaution. Suppose the reader was at 1800, the view is rebuilt, and it is destroyed again before the entries arrive. Reading the scroll view then gives 0 or close to it, and the real position would be lost. The helper readingPosition therefore prefers an offset that is still waiting to be applied, and asks the scroll view only when none is. It also copes with a null binding, because state can be saved while the fragment exists without a view.

For recreation by the system, onSaveInstanceState writes that same value and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance. An old bundle can then never overwrite a newer offset kept in the field when only the view is rebuilt. The key is new and is read with a default of 0, so a bundle without it simply means starting at the top.

The title flag has to follow. textVisible is a field, set when a fade-in starts and cleared when a fade-out starts, so today it survives the view it describes. A new view probably begins with the title hidden, as the flag's initial false suggests. If the flag were still true when the page jumps straight back to a deep offset, the fade-in would be taken as already done and the title would stay missing. Clearing it in onDestroyView lets the jump count as an ordinary crossing of the threshold.

Take a reader at offset 1800 with the title showing who rotates the device. Under the present lines the new fragment fills its list and stays at the top. Under the new ones 1800 goes into the bundle, comes back in onCreate, and is applied after the rows are laid out, and the scroll event should bring the title in. If the list has become shorter, the scroll view stops at its own end. On a first opening, such as the one from the settings screen through newInstance, pendingScrollY is 0 and setAdapter posts nothing.

Some limits are acceptable. The offset is in pixels, so after a rotation the text wraps differently and the page lands near the old place, not exactly on it. If entries can be expanded, a fresh adapter probably shows them collapsed, which shifts things too; that is worth checking by hand. A reader who scrolls before the entries arrive is moved once when they do.

A test should scroll down, recreate the activity, wait for the entries and check that the offset is no longer zero and the title is visible. A second should destroy the view twice before the list is filled and check that the first offset survives. A third should confirm that a fresh instance stays at 0 after setAdapter, and that calling setAdapter again later does not move the page.

@@ -5,7 +5,8 @@
  * and back listeners. The fragment is its own Retrofit callback. onResponse later fills the
  * recycler through setAdapter or shows an error dialog, and onFailure shows a communication error.
  * textVisible records whether the toolbar title is showing, so each fade plays once per crossing
- * of the threshold.
+ * of the threshold. pendingScrollY carries the reading position over to the next view, where
+ * setAdapter returns to it once the list is filled.
  */
 package it.dorberia.fragment;
 
@@ -41,9 +42,16 @@
     private FragmentFaqBinding binding;
     /**
      * Set when a fade-in starts and cleared when a fade-out starts. Repeated scroll events on the
-     * same side of the threshold therefore do not restart an animation.
+     * same side of the threshold therefore do not restart an animation. Also cleared when the view
+     * is destroyed, because the title of the next view starts hidden.
      */
     boolean textVisible = false;
+
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+    /**
+     * Scroll offset in pixels to return to when the list is next filled, or 0 when there is none.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Packs the instance number into the arguments bundle under the key argsInstance before the
@@ -56,6 +64,16 @@
         FaqFragment fragment = new FaqFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces a newer offset
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -167,16 +185,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingScrollY = readingPosition();
+        textVisible = false;
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, readingPosition());
+    }
+
+    /**
+     * An offset that is still waiting for the list wins over the scroll view, which sits near the
+     * top until the list is filled. Without a view, the stored offset is all there is.
+     */
+    private int readingPosition() {
+        if (binding == null || pendingScrollY > 0)
+            return pendingScrollY;
+        return binding.scrollView.getScrollY();
+    }
+
     /**
      * Builds a fresh adapter on every call and needs a live view, because the binding is
-     * dereferenced directly.
+     * dereferenced directly. A pending reading position is applied once, after the new rows have
+     * been laid out.
      */
     public void setAdapter(List<Faq> faqs) {
         FaqAdapter adapter = new FaqAdapter(faqs);
         binding.recycler.setAdapter(adapter);
+
+        if (pendingScrollY > 0) {
+            final FragmentFaqBinding filled = binding;
+            // The rows have no height before the next layout pass, so the scroll is posted. If the
+            // view is gone by then, the offset is kept for the next one.
+            filled.scrollView.post(() -> {
+                if (binding != filled || pendingScrollY == 0)
+                    return;
+                filled.scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            });
+        }
     }
 
     @Override
